Pages can read a String extra through the helper's string getter, but the helper has no way to open a page with such a string. A caller passing a String today ends up under the Serializable key, so the getter returns null. Callers need a matching way to send it.

The class pairs each way of opening a page with a matching getter, so both sides use the same fixed key. Bundles go under KEY_BUNDLE and Serializables under KEY_SERIALIZABLE, and each has a goActivity overload that writes it and a getter that reads it. getString reads KEY_STRING ("type"), but nothing here writes that key, and its own comment says so. A caller that wants to hand a page a plain string has two options. It can build its own Intent, which skips the FLAG_ACTIVITY_NEW_TASK handling in start. Or it can call goActivity with the String, which stores it under "open_serializable", where getString never looks.

The obvious fix is another goActivity overload that takes a String. I am not doing that because String is Serializable. Any existing call that passes a String would then quietly bind to the new overload, its value would move from KEY_SERIALIZABLE to KEY_STRING, and a page reading it through getSerializableExtra would start getting null. A separately named method leaves every current call resolving as it does today. The callers I know of pass Bundles or nothing, so their behaviour does not change. The new method goes through start like the other openers, so non-Activity contexts still get FLAG_ACTIVITY_NEW_TASK.

Take a call that passes the Class and the String "1". Under the current code it goes through goActivity, the value is stored under "open_serializable", and getString on the opened page returns null. With the new method it is stored under "type", and getString returns "1". A null value is simply stored as a null extra, and getString returns null, the same as when the page was opened any other way.

The comment on getString becomes false and must now name its writing counterpart. A test should open a page with the new method and check three things: getString returns the value, getBundleExtra and getSerializableExtra return null, and a plain goActivity call with a String still lands under the Serializable key.

@@ -75,6 +75,16 @@
         start(context, intent);
     }
 
+    /**
+     * 跳转页面，字符串传参。The value travels under "type" and is read back with getString; it is a
+     * separate method because a String passed to goActivity resolves to the Serializable overload.
+     */
+    public void goActivityWithString(Context context, Class<?> cls, String value) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(KEY_STRING, value);
+        start(context, intent);
+    }
+
     public void goActivityResult(Activity activity, Class<?> cls, int requestCode) {
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
     }
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Reads the String extra under "type"; no goActivity overload here writes that key.
+     * Reads the String extra under "type", as written by goActivityWithString; null when the page
+     * was opened another way.
      */
     public String getString(Activity activity) {
         return activity.getIntent().getStringExtra(KEY_STRING);
